The curtain view animates its opening but keeps what it is doing to itself. The device screen cannot show a live percentage while the curtain moves. It cannot tell when a move has reached its target, or whether the move was cut short by a stop or by a direct jump to a new value. The view should let one interested party follow every progress change, including the source of each value. It should also report when an animated move begins and how it ends, so the screen's text and controls stay in step with the drawing.

Today the only observable output of the view is what onDraw paints. Progress changes in three ways. setProgress jumps to a value. Each doFrame interpolates between originProgress and dstProgress. stopAnimation freezes the current value. None of these tells anyone outside. The activity that hosts the view calls setProgress, moveToProgress, startAnimation and stopAnimation, but it has no way to learn the intermediate values. It also cannot learn when the curtain actually settles. Any percentage label or button state it shows is therefore either the target or stale.

What is needed is a callback surface tied to this view's own job, which is animating a curtain's opening. I want three events. The first is a progress change, with a flag saying whether it came from an animation frame or from setProgress. The second is the start of a move, with its origin and target. The third is the end of a move, with the final progress and whether it was cancelled or completed. I put these in a nested public interface with one nullable listener field and a setter. The setter name is the one thing callers have to know. A single listener is enough for a screen-bound view, and the setter accepts null to detach.

The cancelled/completed distinction drives the main structural change. Today doFrame finishes a run by assigning progress = dstProgress and then calling stopAnimation(). stopAnimation is also what setProgress calls and what the activity calls to interrupt. If I notified from stopAnimation as it stands, a completed move and an interrupted one would look the same. So I move the body of stopAnimation into a private endAnimation(boolean cancelled). The public stopAnimation keeps its signature and calls endAnimation(true), and doFrame calls endAnimation(false) when the elapsed time reaches animateDuration. The existing behaviour stays as it was: the removeFrameCallback and mIsRunning reset when running, the startTime reset even when idle, and the invalidate. The comment about resetting even when nothing ran still holds, so I keep it.

endAnimation records whether an animation was actually running before it clears mIsRunning, and it reports the end only in that case. This matters because setProgress always calls stopAnimation first. A plain setProgress on an idle view must not produce a spurious end event. When an animation is running, setProgress produces two events in order. First comes onAnimationEnd with the value the curtain had reached and cancelled true. Then comes onProgressChanged with the new value and fromAnimation false. I place the notification at the very end of endAnimation, after mIsRunning is false and startTime is reset. That way a listener which starts a new move from inside onAnimationEnd finds the view in a clean idle state. Its startAnimation then posts a fresh callback and sets its own startTime without being overwritten.

doFrame needs reshaping for a quieter reason. At present it computes the interpolated value, invalidates, and only afterwards checks whether the run is over and snaps to dstProgress. On the last frame the computed value overshoots. When the distance is zero, animateDuration is 0 and the expression divides by zero. With elapsed 0 that gives 0/0 = NaN, and with elapsed above 0 it gives Infinity times 0, also NaN. Visually this never matters, because the snap happens before the next draw. A listener called at that point, however, would receive the overshoot or NaN. So I decide first whether the frame is the final one (duration >= animateDuration). The final frame assigns dstProgress directly, and other frames interpolate. Then comes the notify, then invalidate, then either endAnimation(false) or posting the next frame. The listener therefore only ever sees values between origin and target, and the final report equals the target exactly.

An example: moving from 20 to 70 gives animateDuration 2000 × 50 / 100 = 1000 ms. A frame 400 ms in yields 20 + 0.4 × 50 = 40 under both the present and the new lines, and the new lines also report onProgressChanged(40, true). A frame 1016 ms in currently computes 20 + 1.016 × 50 = 70.8, invalidates, then sets 70 and stops. The new lines set 70 straight away. They report onProgressChanged(70, true) and then onAnimationEnd(70, false). The drawing is identical, because invalidation only schedules a draw that reads progress later. For a zero-length move, such as moveToProgress(50) while at 50, the first frame now assigns 50 without ever producing NaN. It reports the progress and then an end with cancelled false.

startAnimation gains one call at its end: onAnimationStart(originProgress, dstProgress). Because startAnimation is public and called directly by the activity, this covers both that path and moveToProgress. Retargeting while running only resets origin, length and start time, and the posted callback carries on. I report that as a new start without an end for the superseded move, and the interface documentation says so. The alternative is a synthetic cancelled end before every retarget. That would make a smooth retarget look like an interruption, which is not what the user sees on screen.

I considered deriving progress reports from onDraw instead of doFrame. That would tie notification to drawing, which can be skipped when the view is not visible. It would also leave no way to tell a setProgress jump from a frame. Reporting from the places where progress is assigned is more direct. It also keeps onDraw purely about painting.

Reentrancy needs a check, since listeners commonly call back into the view. If a listener calls stopAnimation from onProgressChanged on a non-final frame, mIsRunning becomes false. doFrame then still posts itself, and the next frame does nothing because of the mIsRunning guard. That is harmless, though one extra frame callback runs empty. If the listener calls setProgress during the final frame's onProgressChanged, endAnimation(true) fires the cancelled end first. The later endAnimation(false) from doFrame then sees wasRunning false and stays silent, and progress keeps the listener's value because nothing assigns it afterwards. If the listener calls moveToProgress mid-run, mIsRunning is still true and doFrame posts the next frame as usual.

Threading does not change. doFrame runs on the thread owning the Choreographer instance obtained in initView, normally the main thread. setProgress already goes through stopAnimation, which calls invalidate() rather than postInvalidate(), so it effectively has to run on the UI thread already. Listener calls therefore arrive on the thread that drives the view, and I state that in the interface's documentation instead of adding any posting.

The file's header comment says a frame "either posts itself again or ends through stopAnimation". That is no longer accurate once completion goes through endAnimation. It also omits the listener, so I rewrite that sentence. The javadoc on setProgress gets a line describing the cancelled-then-changed order, and stopAnimation gets a short javadoc saying it reports cancellation only when something ran. The comment in doFrame about zero distance stays true and gains a note that the listener never sees NaN.

Callers keep working unchanged. None of the existing public methods changes signature, and without a listener every new path is a null check. Apart from the notifications, behaviour is unchanged: the same redraws, the same startTime resets, the same Choreographer registration.

A test should pin down several things. A move from 20 to 70 reports a start (20, 70), monotonically increasing progress values all within [20, 70], and a single end (70, false). setProgress during a move reports an end with cancelled true at the intermediate value, followed by a change with fromAnimation false. setProgress on an idle view reports no end. A zero-distance move reports no NaN. Calling moveToProgress from inside onAnimationEnd starts a proper second run.

@@ -3,8 +3,10 @@
  * to 100, and animates it frame by frame. setProgress jumps straight to a value and cancels any
  * animation, while moveToProgress records a target and startAnimation registers the view with the
  * Choreographer. Each doFrame interpolates progress from originProgress toward dstProgress by
- * elapsed wall-clock time, redraws, and either posts itself again or ends through stopAnimation.
- * onDraw turns progress into a sideways offset for both halves.
+ * elapsed wall-clock time, redraws, and either posts itself again or ends the run. An optional
+ * listener hears every progress change and the start and end of each animated move, including
+ * whether the move reached its target or was cut short. onDraw turns progress into a sideways
+ * offset for both halves.
  */
 package com.elralio.smarthome.ui.device.curtain;
 
@@ -20,6 +22,38 @@
 import com.elralio.smarthome.support.util.DisplayUtil;
 
 public class CurtainAnimationView extends View implements Choreographer.FrameCallback {
+    /**
+     * Receives the curtain's progress as it changes, and the start and end of each animated move.
+     * All calls come on the thread that drives the view, which for animation is the thread the
+     * Choreographer belongs to.
+     */
+    public interface OnCurtainProgressListener {
+        /**
+         * @param progress      the new progress, 0 for fully closed and 100 for fully open
+         * @param fromAnimation true when the value comes from an animation frame, false when it
+         *                      was set directly through setProgress
+         */
+        void onProgressChanged(float progress, boolean fromAnimation);
+
+        /**
+         * A move towards a target has begun. Retargeting a running animation through
+         * moveToProgress or startAnimation reports a new start, without an end for the move it
+         * replaces.
+         */
+        void onAnimationStart(float fromProgress, float toProgress);
+
+        /**
+         * A running animation has stopped.
+         *
+         * @param cancelled false when the target was reached, true when the run was stopped early
+         *                  by stopAnimation or setProgress
+         */
+        void onAnimationEnd(float progress, boolean cancelled);
+    }
+
+    @Nullable
+    private OnCurtainProgressListener progressListener;
+
     private Paint paint;
     // 主要使用宽度，所以一般宽度要比高度稍大一些
     private int viewWidth;
@@ -82,12 +116,23 @@
     }
 
     /**
-     * Also stops a running animation, so a later frame cannot overwrite the value just set.
+     * Also stops a running animation, so a later frame cannot overwrite the value just set. A
+     * running animation is first reported as cancelled, then the new value is reported as a
+     * change that did not come from animation.
      */
     public void setProgress(int progress) {
         stopAnimation();
         this.progress = progress;
+        notifyProgressChanged(false);
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener that follows progress changes and the start and end of animated moves;
+     * pass null to remove it.
+     */
+    public void setOnCurtainProgressListener(@Nullable OnCurtainProgressListener listener) {
+        progressListener = listener;
     }
 
     public void moveToProgress(int dstProgress) {
@@ -147,14 +192,20 @@
             long curTime = System.currentTimeMillis();
             // Local duration shadows the field and holds the elapsed ms since startTime.
             long duration = curTime - startTime;
-            //虽然是一帧进行一次，但是不要忘记duration差值会是很大
-            progress = originProgress + duration / (float) animateDuration * (dstProgress - originProgress);
+            boolean finished = duration >= animateDuration;
+            if (finished) {
+                // When the distance is zero, animateDuration is 0 and this first frame ends the
+                // run at dstProgress; assigning it directly means the listener never sees the
+                // overshoot or the NaN the interpolation would give.
+                progress = dstProgress;
+            } else {
+                //虽然是一帧进行一次，但是不要忘记duration差值会是很大
+                progress = originProgress + duration / (float) animateDuration * (dstProgress - originProgress);
+            }
+            notifyProgressChanged(true);
             invalidate();
-            // When the distance is zero, animateDuration is 0 and this first frame ends the run at
-            // dstProgress.
-            if (duration >= animateDuration) {
-                progress = dstProgress;
-                stopAnimation();
+            if (finished) {
+                endAnimation(false);
             } else {
                 choreographer.postFrameCallback(this);
             }
@@ -175,9 +226,21 @@
             choreographer.postFrameCallback(this);
             mIsRunning = true;
         }
-    }
-
+        if (progressListener != null) {
+            progressListener.onAnimationStart(originProgress, dstProgress);
+        }
+    }
+
+    /**
+     * Stops a running animation where it is and reports it to the listener as cancelled. When
+     * nothing is running it only redraws, and nothing is reported.
+     */
     public void stopAnimation() {
+        endAnimation(true);
+    }
+
+    private void endAnimation(boolean cancelled) {
+        boolean wasRunning = mIsRunning;
         if (mIsRunning) {
             choreographer.removeFrameCallback(this);
             mIsRunning = false;
@@ -186,6 +249,16 @@
         // progress.
         startTime = System.currentTimeMillis();
         invalidate();
+        // Reported last, so a listener that starts a new move from here finds the view idle.
+        if (wasRunning && progressListener != null) {
+            progressListener.onAnimationEnd(progress, cancelled);
+        }
+    }
+
+    private void notifyProgressChanged(boolean fromAnimation) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, fromAnimation);
+        }
     }
 
 }
